The WalletConnect journey accepts any message the DApp receives after its personal_sign request, so a refusal or a signature by the wrong key passes as success. It should hold only when the DApp gets the wallet's own signature as the answer to that request.

After the DApp publishes its personal_sign request and the user taps btnSubmit, the journey waits only until dapp.received is not empty and no ProgressDialogFragment is left. Nothing looks at the message that arrived. The condition covers the progress dialog, but it says nothing about whether the wallet answered this request, or answered it correctly.

Take a message with id 2 that carries an error object instead of a result. Under the present lines the received queue is not empty, so the wait ends and the journey goes on as if the signature had been delivered. The same happens with a result signed by some other key. With the check I have in mind, the first case fails because there is no signature to recover an address from, and the second fails because the recovered address differs from that of the current wallet. A message with another id fails on the comparison with "2".

The journey through the DApp browser already does the right thing for its own personal_sign: it splits the signature into its parts, recovers the key and compares the address. Copying that arithmetic would leave two versions to maintain, so I move it into a small private function, signer, which both journeys call. The browser journey still takes the hex string from the evaluated JavaScript and compares the same lowercase address, so its check stays as strict as it is. Comparing with a fixed signature is no alternative, because the expected address comes from the session's current wallet.

The request's parameter 0x6869 is the hex form of "hi", so that is the text to recover against. I keep the existing wait, since it also pins that the progress dialog goes away, and take the answer with dapp.next() only afterwards. That call probably removes the message from the queue, which should do no harm, because the session's end is judged by the bubble's visibility. I read the id as a string, so its numeric type in the parsed JSON does not matter.

@@ -101,6 +101,13 @@
         AppHost.run(1)
     }
 
+    /** The address whose key made the hex [signature] of [message], signed as a personal message. */
+    private fun signer(message: String, signature: String): String {
+        val bytes = Numeric.hexStringToByteArray(signature)
+        val data = Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64))
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message.toByteArray(), data))
+    }
+
     /** The more menu's row [label] in the popup window on top. */
     private fun popupRow(label: String): View {
         val wm = Class.forName("android.view.WindowManagerGlobal")
@@ -307,9 +314,8 @@
         tap(web.dialog(DAppTransferSignDialogFragment::class.java)!!.binding.btnSubmit)
         await { shadowOf(page).lastEvaluatedJavascript?.contains("_resolve(7,") == true }
 
-        val signature = Numeric.hexStringToByteArray(Regex("\"(0x[0-9a-f]+)\"").find(shadowOf(page).lastEvaluatedJavascript)!!.groupValues[1])
-        val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
-        assertEquals(address.lowercase(), "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message.toByteArray(), data)))
+        val signature = Regex("\"(0x[0-9a-f]+)\"").find(shadowOf(page).lastEvaluatedJavascript)!!.groupValues[1]
+        assertEquals(address.lowercase(), signer(message, signature))
 
         // A transfer with neither value nor data is ignored; one with a value opens the sheet, whose fee loads before the assets have synced.
         ask("""{"id":8,"method":"eth_sendTransaction","params":[{"to":"0x${"2".repeat(40)}"}]}""")
@@ -380,6 +386,10 @@
         await { main.dialog(DAppTransferSignDialogFragment::class.java) != null }
         tap(main.dialog(DAppTransferSignDialogFragment::class.java)!!.binding.btnSubmit)
         await { dapp.received.isNotEmpty() && main.dialog(ProgressDialogFragment::class.java) == null }
+        // The answer is to that request, and holds the wallet's own signature of its text, 0x6869.
+        val answer = dapp.next()
+        assertEquals("2", answer.getString("id"))
+        assertEquals(SessionHolder.get().currentWallet!!.address.lowercase(), signer("hi", answer.getString("result")))
         // The DApp ends the session: the main screen's bubble goes.
         val bubble = main.findViewById<View>(R.id.ivDAppLogo)!!
         assertEquals(View.VISIBLE, bubble.visibility)
